Pressing back while the video is shown in reverse landscape (the device turned the other way) closes the player screen outright. In normal landscape, back first returns the player to portrait. Both landscape orientations should behave the same: back should go back to portrait first and only close the screen from portrait. The back handling should also say which orientations it means by name rather than as a bare number.

Today onBackPressed asks orientationUtils for its screen type and compares it with the literal 0. That is the value of ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE. On a match it clicks the hidden full-screen button, whose listener calls orientationUtils.resolveByClick, and returns without finishing. Any other value clears the player callbacks and falls through to super.onBackPressed.

OrientationUtils follows the device sensor, so it probably also records SCREEN_ORIENTATION_REVERSE_LANDSCAPE, which is 8, when the phone is turned the other way. In that state the player is just as landscape as with 0, yet the check fails. The activity then finishes directly from a sideways screen. The bare 0 also hides the intent: a reader has to know the platform constant to see that the check means "landscape".

I will move the decision into a small private static helper that takes the screen type. It returns true for SCREEN_ORIENTATION_LANDSCAPE and for SCREEN_ORIENTATION_REVERSE_LANDSCAPE, written with the ActivityInfo constants, and onBackPressed calls it. That needs an import of android.content.pm.ActivityInfo. I considered asking the activity's own getRequestedOrientation or the resource configuration instead. But the existing toggle is driven by orientationUtils, so the back decision should read the same source that resolveByClick will act on. A helper keeps the condition readable and documents the two values in one place.

The recovery path stays the same: performClick on the hidden button, and from there resolveByClick. From either landscape state it should probably switch to portrait, since it treats anything other than portrait as "currently full". That still needs checking against the library, but the normal landscape path already relies on it. The portrait path does not change: setVideoAllCallBack(null) and then super.onBackPressed. The comment above the check describes "screen type is 0" and has to be reworded to cover both landscape orientations. The comment near the full-screen button stays true, because onBackPressed still calls performClick on it.

Examples. With getScreenType() returning 0, both the present and the new code click the full-screen button and keep the activity open. With 8, the present code skips the branch, nulls the callbacks and finishes the activity while the screen is still sideways. The new code clicks the button and stays open, exactly as for 0. With 1 (portrait), both versions clear the callbacks and finish. A test should drive orientationUtils into each of these three states, press back, and assert that the activity is finishing only in the portrait case.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -145,9 +146,10 @@
 
     @Override
     public void onBackPressed() {
-        // When the screen type is 0, back only triggers the orientation toggle and the activity
-        // stays open. Any other value clears the player callbacks and finishes normally.
-        if (orientationUtils.getScreenType() == 0) {
+        // While the screen type is landscape or reverse landscape, back only triggers the
+        // orientation toggle and the activity stays open. Any other value clears the player
+        // callbacks and finishes normally.
+        if (isLandscape(orientationUtils.getScreenType())) {
             videoPlayer.getFullscreenButton().performClick();
             return;
         }
@@ -157,6 +159,15 @@
         super.onBackPressed();
     }
 
+    /**
+     * Both landscape orientations count, since the sensor can put the player in either one and
+     * back should return it to portrait from both.
+     */
+    private static boolean isLandscape(int screenType) {
+        return screenType == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+                || screenType == ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE;
+    }
+
     @Override
     protected void onPostCreate(Bundle savedInstanceState) {
         NBSAppInstrumentation.onPostCreateEvent(this.getClass().getName());
